Chalk faces always get per-texel grain and alpha jitter, so every stroke looks speckled. Some players and shader setups want flat, even chalk, and tests cannot easily predict exact pixel values. Offer a way to build the atlas without that noise, keeping the current look as default.

Today abgr always hashes pos, face and index into a 64-bit value. It takes a brightness grain of -8..7 from the low four bits and an alpha offset of -16..15 from bits 8 to 12. So every texel of a given level comes out with a slightly different colour and opacity. There is no way to turn this off. The noise is baked into the texture at write time, so nothing later in the renderer can undo it. Any caller that wants uniform chalk, or a test that wants to assert an exact texel, has to live with it.

The noise belongs to the atlas that paints the cells, so I am making it a per-atlas setting. It goes in a constructor argument stored in a final field. It does not belong on write() or as a global constant. A whole atlas is painted in one style, and a per-call flag would let two faces on the same page disagree. The no-argument constructor delegates with noise on. ChalkWorld and the tests build atlases with new ChalkAtlas(), so they keep today's output exactly. abgr has to stop being static so that it can read the field. The call in write() keeps its signature, so only the helper itself changes.

With noise off, grain stays 0 and alpha is the plain ALPHA[level]. The black-chalk halving still runs but leaves 0 alone. The later clamp to 250 still holds, but it changes no level, since even level 7 (248) stays 248. Level-0 texels return before any of this runs, so they stay fully transparent either way.

For example, take a level-1 red texel. With noise on, its alpha lands somewhere in 24..55 and its channels shift by up to -8..7. With noise off, its alpha is exactly 40 and it has the unaltered red rgb. A level-7 texel is 232..250 with noise on, and exactly 248 with noise off. A test should write a face through an atlas built with noise off and check that each painted texel's alpha equals ALPHA for its level. It should also check that the default atlas still varies.

@@ -60,6 +60,19 @@
   private final List<Page> pages = new ArrayList<>();
   private final Deque<Slot> free = new ArrayDeque<>();
   private int nextCell;
+  private final boolean noise;
+
+  ChalkAtlas() {
+    this(true);
+  }
+
+  /**
+   * With noise off, every texel of a level gets the same alpha and the chalk colour unchanged,
+   * for a flat, even look. The default constructor keeps the grain.
+   */
+  ChalkAtlas(boolean noise) {
+    this.noise = noise;
+  }
 
   /**
    * Freed slots are reused most-recent first. A new page is added only when nextCell reaches a
@@ -169,7 +182,7 @@
     return ChalkFace.WHITE;
   }
 
-  private static int abgr(int color, int level, long pos, int face, int index) {
+  private int abgr(int color, int level, long pos, int face, int index) {
     int rgb = ChalkFace.rgb(color);
     int r = (rgb >> 16) & 255;
     int g = (rgb >> 8) & 255;
@@ -177,13 +190,17 @@
     if (level == 0) {
       return b << 16 | g << 8 | r;
     }
-    // Deterministic per-texel noise for brightness grain and alpha variation.
-    long z = pos * 0x9E3779B97F4A7C15L ^ face * 0xC2B2AE3D27D4EB4FL ^ index * 0x165667B19E3779F9L;
-    z ^= z >>> 31;
-    z *= 0xBF58476D1CE4E5B9L;
-    z ^= z >>> 29;
-    int grain = (int) (z & 0xF) - 8;
-    int alpha = ALPHA[level] + ((int) (z >>> 8 & 31) - 16);
+    int grain = 0;
+    int alpha = ALPHA[level];
+    if (noise) {
+      // Deterministic per-texel noise for brightness grain and alpha variation.
+      long z = pos * 0x9E3779B97F4A7C15L ^ face * 0xC2B2AE3D27D4EB4FL ^ index * 0x165667B19E3779F9L;
+      z ^= z >>> 31;
+      z *= 0xBF58476D1CE4E5B9L;
+      z ^= z >>> 29;
+      grain = (int) (z & 0xF) - 8;
+      alpha += (int) (z >>> 8 & 31) - 16;
+    }
     // Black chalk gets half the grain.
     if (color == ChalkFace.BLACK) {
       // This narrows the grain range to -4..3.
